Pulling down at the top of the scroll view enlarges the head image without any limit: the longer the drag, the bigger the image gets, until it swamps the screen and looks broken. Screens using this view need a way to set the largest scale the head image may reach during a pull. Screens that set nothing should behave exactly as they do today.

Today a downward move at scroll offset 0 takes the distance from startY, multiplies it by ZOOM_RATIO and hands the result to setZoom. setZoom turns that into a scale of (width + zoom) / width and applies it to both axes with the pivot at the top. Nothing bounds the distance or the scale, so growth is linear in how far the finger travels. On a tall screen a long pull can make the image several times its size, far past anything a design would want. The only thing that brings it back is release or cancel, which calls setZoom(0).

I want callers to be able to set a maximum scale, with the default keeping today's unlimited behaviour. A new field, maxZoomScale, defaults to 0, and any value of 1 or less means "no limit". That choice keeps the zero-argument state harmless and makes nonsense values like 0.5 impossible to misapply: a cap below 1 would otherwise shrink the image during a pull. A public setter lets the detail activity opt in after it calls setZoomView. Because the existing call sites never use the setter, they still compile and behave exactly as before.

The clamp belongs in setZoom rather than in onTouchEvent. I could cap the distance before multiplying, but the limit a designer thinks in is a scale factor, not a pixel count. The pixel limit depends on the view's width, which setZoom already reads. Clamping the computed scale there also leaves the touch logic untouched. The move is still consumed while distance is positive, so pulling past the cap simply holds the image at its maximum instead of letting the content scroll. That feels right: the gesture is still a pull. The width guard stays first, so an unlaid-out view is still skipped before any division.

For example, take width 400 and a 500 px pull. The zoom is 500 × 0.4 = 200 and the scale is 600 / 400 = 1.5. With a cap of 1.3 set, the scale becomes 1.3. With no cap, or a cap of 1, it stays 1.5 as now. A 100 px pull gives 1.1 either way, since it is under the cap. Release still passes zoom 0, which gives scale 1. That is never above a cap greater than 1, so the reset is unaffected. A NaN cap fails the comparison and means no limit.

The javadoc on setZoom should mention the cap, and the new field and setter get short comments explaining the "1 or less" rule. A test should check three things. With width 400, a 500 px pull gives 1.5 with no cap and 1.3 with a 1.3 cap. A small pull under the cap is unchanged. Release returns to 1 whether or not a cap is set.

@@ -27,6 +27,8 @@
      * Holds -1 until the first move seen at scroll offset 0. It is reset to -1 on up or cancel.
      */
     private float startY = -1;
+    /** Largest scale the zoom view may reach while pulling; 1 or less means no limit. */
+    private float maxZoomScale = 0;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -42,6 +44,14 @@
 
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Limits how large the zoom view may grow while the user pulls down. A value of 1 or less,
+     * the default, leaves the growth unlimited.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -84,7 +94,8 @@
 
     /**
      * The scale adds zoom pixels to the view's width. For width 400 and zoom 40, the scale is 440
-     * / 400 = 1.1 on both axes. A width of 0, as before layout, is skipped so there is no division
+     * / 400 = 1.1 on both axes. When a maximum scale above 1 is set, the scale stops there however
+     * far the user pulls. A width of 0, as before layout, is skipped so there is no division
      * by zero.
      */
     private void setZoom(float zoom) {
@@ -93,6 +104,9 @@
             return;
         }
         float scale = (width + zoom) / width;
+        if (maxZoomScale > 1 && scale > maxZoomScale) {
+            scale = maxZoomScale;
+        }
         // With the pivot at the top, the view keeps its top edge and grows downward.
         zoomView.setPivotY(0);
         zoomView.setScaleX(scale);
